The two table group ids on a family member's identity record, tableGroupId and mastTableGroupId, are held as untyped values. An id that arrives in the JSON as 3 is therefore handed back as the Double 3.0. Code that wants the id as a number has to know this and convert it, and a plain cast or a conversion to text goes wrong. Let callers ask the record for either id as a whole number, with a clear "no such value" answer when it is absent or not a whole number. The raw values and the JSON must stay as they are.

The field comment on tableGroupId already describes the trap: the field is typed as Object, so Gson fills it from the JSON shape, and a number becomes a Double, such as 3.0 for 3. The same comment says mastTableGroupId is typed the same way. The class documents the surprise but offers nothing to deal with it, because the only readers of these two ids return the Object exactly as it is stored.

Take a record whose JSON carries tableGroupId as 3. Today getTableGroupId returns a Double holding 3.0. A caller that casts it to Integer gets a ClassCastException, and one that turns it into text gets "3.0". With an id of 10000000 it is worse, since the text form of that Double is "1.0E7". Neither text is something I would want to compare with an id or show anywhere.

The obvious repair is to retype both fields as Integer, and I reject it. GeneralUtils passes both raw values from this class straight into a nominee object through getTableGroupId and getMastTableGroupId, so changing their return type could disturb that copy. Retyping would also make Gson reject a record whose id arrives as an object or an array, which the present type accepts without complaint. The looseness may well be deliberate, so the fields stay as they are.

Converting inside the existing getters is no better. Their declared type would survive, but the value would change from a Double to an Integer for everyone who reads it today, and the copy on the nominee would then be written to JSON as 3 where it is now written as 3.0. That is a change in what a server receives, and nothing here justifies it.

So I want a second reader beside each raw one: getTableGroupIdAsInteger and getMastTableGroupIdAsInteger. They derive the answer on each call and store nothing. Gson works from fields, not from getters, so two extra methods and their static helpers leave the JSON in both directions alone. The setters need no attention either, because whatever they store is interpreted only when somebody asks for the number.

The return type is the boxed Integer, not int. The class comment says absent ints come out as 0, which makes a missing value and a real 0 look the same. These two fields can still tell the difference, since an absent key leaves them null, and I do not want to throw that away. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the method comment has to say plainly when null is returned.

Null then covers two situations: no value at all, and a value that is not a whole number in int range. I considered throwing for the second, but this is a plain data holder and an odd id in one record should not bring down the code that displays it. A caller who does care can tell the cases apart by checking whether the raw getter also returns null, and I put that in the comment.

For the conversion itself, calling intValue on the Number is tempting and wrong. It would turn 3.5 into 3 and pin 2147483648.0 to 2147483647, and both results look like genuine ids. BigDecimal with intValueExact refuses instead: it throws ArithmeticException for a nonzero fraction and for anything outside int. It is in the standard library, so the only new import is java.math.BigDecimal.

I build the BigDecimal from the text form of the value. That gives one path for every Number type, so an Integer placed through the setter reads just as well as the Double that Gson produces. The exponent form is no obstacle, because BigDecimal parses "1.0E7" as ten million. With the new reader, 3.0 gives 3 and 1.0E7 gives 10000000, while 3.5 and 2147483648.0 both give null.

Text is worth accepting too. A JSON string lands in an Object field as a String, and an id sent as "3" is plainly the same id. Trimming first means " 3 " also reads as 3. Blank text and words fail to parse and give null. The same parse failure takes care of NaN and the infinities, whose text forms are not decimal numbers, so they need no check of their own. As a side effect "3.0" and "1e3" are accepted as text, which I find harmless.

Objects and arrays arrive as maps and lists, and a boolean as a Boolean. None of these is an id, so anything that is neither a Number nor a String is turned away before parsing. The instanceof test is false for null as well, which means the absent key falls out of the same condition without a separate branch.

I keep the work in two small private methods. decimalOf answers whether the stored value is a number at all, and wholeNumberOf answers whether that number can serve as an id. Each then has a single catch with a single meaning. Both ids go through them, so the two readers cannot drift apart. I leave relationCodes and identityMaster out: their names do not suggest a single number, and guessing at their shape would be worse than leaving them raw.

Two comments need care. The class comment says getters and setters pass values straight through, which stops being true for the two new readers, so it has to name them as the exception. The field comment stays correct about the Double but should point to the readers and say that the stored value is untouched. Otherwise someone could assume that the JSON written back now says 3.

A test should parse records through Gson and not only use the setters, because the Double comes from there. It should pin 3 and 10000000 for both ids, the text "3", an absent key, a fraction, a value just past the int range, an object and blank text. It should also check that the raw getter still returns the Double 3.0 after the new reader has been called, and that serialising the record still writes 3.0. That last pair protects the existing copying code.

@@ -3,12 +3,15 @@
  * through Gson. Each field is tied to the key in its @SerializedName, and only the implicit
  * no-argument constructor exists. Absent keys therefore leave Strings, Objects and the list null,
  * and ints 0. Getters and setters pass values straight through, and the file list is handed out
- * and replaced by reference, not copied.
+ * and replaced by reference, not copied. The exceptions are getTableGroupIdAsInteger and
+ * getMastTableGroupIdAsInteger, which have no field or JSON key of their own. They work out a whole
+ * number from the raw id on each call and leave the stored value alone.
  */
 package com.mitavel.mdabali.model.kycmodel.kycinformation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomerFamilyTreeIdentityItem{
@@ -30,6 +33,10 @@
 	 * Typed as Object, like relationCodes, identityMaster and mastTableGroupId, so Gson fills it
 	 * from the JSON shape. An object becomes a map, an array becomes a list, and a number becomes
 	 * a Double, such as 3.0 for 3.
+	 *
+	 * To read this field or mastTableGroupId as a number, use getTableGroupIdAsInteger or
+	 * getMastTableGroupIdAsInteger. The field itself keeps what Gson or the setter stored, so a
+	 * Double is still written back to JSON as 3.0.
 	 */
 	@SerializedName("tableGroupId")
 	private Object tableGroupId;
@@ -92,6 +99,21 @@
 		return tableGroupId;
 	}
 
+	/**
+	 * Reads tableGroupId as a whole number, so the Double 3.0 that Gson makes of a JSON 3 comes
+	 * back as 3. Numeric text such as "3" is read the same way.
+	 *
+	 * Returns null, never 0, when there is no usable id. That is the case when
+	 * - the key was absent or null,
+	 * - the value is an object, an array, a boolean or text that is not a number, or
+	 * - the number has a fraction or does not fit an int.
+	 * Callers need a null check before unboxing. To tell an absent id from an unusable one, check
+	 * whether getTableGroupId is null too.
+	 */
+	public Integer getTableGroupIdAsInteger(){
+		return wholeNumberOf(tableGroupId);
+	}
+
 	public Object getRelationCodes(){
 		return relationCodes;
 	}
@@ -124,6 +146,15 @@
 		return mastTableGroupId;
 	}
 
+	/**
+	 * Reads mastTableGroupId as a whole number, by the same rules as getTableGroupIdAsInteger.
+	 * Returns null when the id is absent or is not a whole number that fits an int, so callers
+	 * need a null check before unboxing.
+	 */
+	public Integer getMastTableGroupIdAsInteger(){
+		return wholeNumberOf(mastTableGroupId);
+	}
+
 	public String getIssueAuthorityOfficeTypeCode(){
 		return issueAuthorityOfficeTypeCode;
 	}
@@ -183,4 +214,40 @@
 	public void setIssueDate(String issueDate) {
 		this.issueDate = issueDate;
 	}
+
+	/**
+	 * Turns an id held as Object into an Integer, or null if it is not a whole number in int
+	 * range. Number.intValue is avoided on purpose: it would cut 3.5 down to 3 and pin too large
+	 * values to the int limit, and both results would pass for real ids.
+	 */
+	private static Integer wholeNumberOf(Object rawId) {
+		BigDecimal number = decimalOf(rawId);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			// Has a fraction, or lies outside the int range
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the text form of a Number or String, or returns null if the value is not a number.
+	 * The text form serves every Number type alike, including large Doubles, which print with an
+	 * exponent such as 1.0E7.
+	 */
+	private static BigDecimal decimalOf(Object rawId) {
+		if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+			// Null, or a JSON object, array or boolean
+			return null;
+		}
+		try {
+			return new BigDecimal(rawId.toString().trim());
+		} catch (NumberFormatException e) {
+			// Blank or wordy text, NaN or an infinity
+			return null;
+		}
+	}
 }
